The settings binding hands out its nine check boxes and its radio group only as separate fields, so any screen that wants the options as a whole must list every box itself, and one is easily forgotten.

Let a screen walk the check boxes in option order, read all their states at once, and put a full set of choices back, radio choice included. Reject a set that does not fit the layout before touching anything. Also let a screen hear through one callback that any option changed, once per restored set. Screens that use none of this must behave as today.

The binding finds the option widgets and then leaves them as loose fields. The comment over the check boxes says as much: nothing in the class groups them or reads whether they are checked. The constructor matches that, assigning checkOptionSix, checkOptionSeven and the rest one at a time, and nothing later ties them together again.

That pushes the grouping onto callers. I know that the search screen reads the check boxes field by field into named arguments, and that the helper which loads saved choices builds small CheckBox arrays of its own. Each such list is a place where a box can be left out or named twice, and the compiler has no opinion, because all nine have the same type.

The binding is the right owner for the grouped view. It already has every widget in hand when it is constructed, and it is the one class that must be touched anyway when the layout gains an option. A helper elsewhere would have to repeat the nine names, which is the very duplication I want to end. So I keep the individual fields exactly as they are and put a list called checkOptions beside them, running from option one to option nine.

I build that list in the constructor from the same parameters that fill the fields, directly after the last check box is assigned. It is wrapped as unmodifiable, since a public final list that a caller could reorder would quietly change the meaning of every index. Replacing the nine fields with the list would be tidier on paper, but callers use the names, and a name such as checkOptionFour says more at the call site than an index does.

Reading comes first. getCheckedOptions walks the list and returns a fresh boolean array, so the result is a snapshot and not a live view. If only boxes one and three are checked, index 0 and index 2 are true and the other seven entries are false. Under the present lines a caller gets the same facts only by writing nine isChecked calls in the right order.

The radio choice needs no new reader. RadioGroup already reports it through getCheckedRadioButtonId, and callers already branch on that id. I therefore keep the id as the currency for the radio part and do not invent an index from zero to two, which would give the same choice two representations.

Writing is the more delicate half. applyOptions takes a full array of states plus a radio id, with View.NO_ID meaning that no button is selected. RadioGroup.check treats that value as a request to clear the selection, so one call covers both cases. Taking the whole set, and not a single index, keeps the method honest about its purpose: it restores a snapshot, while one box can still be set through its own field.

Bad input has to fail before any widget moves. An array of eight states gives an IllegalArgumentException reading "Expected 9 check states but got 8", and a radio id that belongs to none of the three buttons is refused as well. Both checks stand ahead of the first setChecked call, so a refused set leaves the screen as it was. Silently applying the first eight would hide exactly the forgotten-box mistake this work is meant to prevent.

For change notices I want one callback, because a preview built from the options depends on all of them together. setOnOptionsChangedListener attaches itself to all nine boxes and to the radio group, and passes the binding to the callback so the receiver can read whatever it needs. The framework gives each of these widgets a single checked-change slot, so registering replaces whatever listener was there, and passing null empties the slots. I state that in the method comment, since it is the one trap a caller could fall into.

For the same reason I do not attach anything in the constructor. The helper that loads saved choices probably sets its own listeners on the boxes, and claiming the slots up front would create an ordering problem for screens that never asked for the callback. With registration being explicit, a screen that ignores the feature gets the same fields and the same widget behaviour as before.

Restoring a set must not produce a burst of callbacks. Take all boxes clear with radioOptionOne selected, and apply a set with boxes one and three checked and radioOptionThree selected. Two boxes would each report, and RadioGroup can report more than once for a single check call, with half-restored states visible in between. The applyingOptions flag silences those, and one notification follows when everything is in place. The flag is cleared in a finally block, so an exception thrown by someone else's listener cannot leave the binding mute.

Applying a set that already matches the screen returns early without a callback. Besides saving work, this lets a listener correct the options from inside its own callback: the nested applyOptions call changes something once, and a following call with the same values stops. A listener that keeps asking for different values would still loop, but that is a fault in the listener. All of this runs on the main thread like any other view work, so the flag needs no locking.

Hidden boxes deserve a thought, because one tab sets checkOptionSix to GONE. I include it in the array regardless of visibility: the index of every later option would otherwise depend on which screen is showing, and a snapshot could not be carried between screens. A box that is hidden keeps its checked state, so reading it is harmless. If a later layout adds a tenth box, the list gains an entry and the length check follows from its size, though any arrays kept by callers would then need attention.

A test should bind a real inflated layout and compare each checkOptions entry with the field of the same number, since a swapped pair would otherwise go unnoticed. It should apply the set from the example and expect one callback, with the snapshot and radio id matching what was passed, then apply it again and expect none. Toggling a single box by hand should give one callback too. An eight-entry array and a foreign radio id should both throw with no widget changed, and after passing null no callback should arrive at all.

@@ -5,6 +5,8 @@
  * bind looks up nineteen children in a fixed order and builds the binding only when every lookup
  * succeeds. The first lookup that returns null stops the chain with an exception naming that id.
  * Every view found is held in a public final field that never changes afterwards.
+ * The check boxes and the radio group can also be handled as one set of options: read, applied
+ * and observed together.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import app.resourceids.ViewIds;
 import s3.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding {
     /**
      * The root is kept private and reached through getRoot. It is cast to ScrollView only after
@@ -34,8 +40,8 @@
     public final LinearLayout optionsLayout;
 
     /**
-     * The nine check boxes are separate fields; nothing in this class groups them or reads whether
-     * they are checked.
+     * The nine check boxes are separate fields; checkOptions below holds the same nine as a list,
+     * for code that treats them alike.
      */
     public final CheckBox checkOptionOne;
 
@@ -54,6 +60,11 @@
     public final CheckBox checkOptionEight;
 
     public final CheckBox checkOptionNine;
+
+    /**
+     * The nine check boxes in option order, from one to nine. The list cannot be modified.
+     */
+    public final List<CheckBox> checkOptions;
 
     /**
      * radioGroup and the three radio buttons are each looked up by id under the root, so the
@@ -82,6 +93,14 @@
      * CardView comes from androidx.cardview, unlike the framework widgets above.
      */
     public final CardView optionsCard;
+
+    private OnOptionsChangedListener optionsListener;
+
+    /**
+     * True while applyOptions is changing the widgets, so that their single changes are not
+     * reported one by one.
+     */
+    private boolean applyingOptions;
 
     /**
      * The parameter order differs from the field order: footerText and includedBinding come third
@@ -119,6 +138,11 @@
         this.checkOptionSeven = checkOptionSeven;
         this.checkOptionEight = checkOptionEight;
         this.checkOptionNine = checkOptionNine;
+        // The position in this list is the option number minus one.
+        this.checkOptions = Collections.unmodifiableList(Arrays.asList(
+                checkOptionOne, checkOptionTwo, checkOptionThree,
+                checkOptionFour, checkOptionFive, checkOptionSix,
+                checkOptionSeven, checkOptionEight, checkOptionNine));
         this.radioGroup = radioGroup;
         this.radioOptionOne = radioOptionOne;
         this.radioOptionTwo = radioOptionTwo;
@@ -258,4 +282,74 @@
     public ScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the checked states in the order of checkOptions, hidden boxes included. The array is
+     * a snapshot; later changes to the boxes do not reach it.
+     */
+    public boolean[] getCheckedOptions() {
+        boolean[] checked = new boolean[checkOptions.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkOptions.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Sets all check boxes, in the order of checkOptions, and selects the radio button with the
+     * given id, or none for View.NO_ID. Arguments that do not fit are rejected before any widget
+     * changes. The options listener is called once if anything differs, and not at all otherwise.
+     */
+    public void applyOptions(boolean[] checked, int radioButtonId) {
+        if (checked.length != checkOptions.size()) {
+            throw new IllegalArgumentException("Expected " + checkOptions.size()
+                    + " check states but got " + checked.length);
+        }
+        if (radioButtonId != View.NO_ID
+                && radioButtonId != radioOptionOne.getId()
+                && radioButtonId != radioOptionTwo.getId()
+                && radioButtonId != radioOptionThree.getId()) {
+            throw new IllegalArgumentException("Not a radio option of this layout: " + radioButtonId);
+        }
+        if (Arrays.equals(checked, getCheckedOptions())
+                && radioButtonId == radioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        applyingOptions = true;
+        try {
+            for (int i = 0; i < checked.length; i++) {
+                checkOptions.get(i).setChecked(checked[i]);
+            }
+            // RadioGroup.check clears the selection when it is given View.NO_ID.
+            radioGroup.check(radioButtonId);
+        } finally {
+            applyingOptions = false;
+        }
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Reports every change of a check box or of the radio group to one listener. This takes over
+     * the checked-change listener of each of these widgets, replacing any set before; null clears
+     * them all.
+     */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        this.optionsListener = listener;
+        for (CheckBox checkOption : checkOptions) {
+            checkOption.setOnCheckedChangeListener(
+                    listener == null ? null : (button, isChecked) -> notifyOptionsChanged());
+        }
+        radioGroup.setOnCheckedChangeListener(
+                listener == null ? null : (group, checkedId) -> notifyOptionsChanged());
+    }
+
+    private void notifyOptionsChanged() {
+        if (!applyingOptions && optionsListener != null) {
+            optionsListener.onOptionsChanged(this);
+        }
+    }
+
+    public interface OnOptionsChangedListener {
+        void onOptionsChanged(SettingsBinding binding);
+    }
 }
